The wrapper can only power off or reboot the TV immediately. A common kiosk or VOD need is "turn off in 30 minutes" or "restart tonight", and each caller has to build its own timer for that, with no shared way to see whether a shutdown is already queued or to call it off. Add scheduled power off and reboot after a given delay in milliseconds. Keep at most one pending power action at a time, so a new schedule replaces the old one. Make it possible to cancel the pending action and to ask whether one is pending. Reject negative delays.

Today `powerOff` and `reboot` each call the matching `KKCommonManager` method at once, log `true` or `false`, and return that result. Nothing in the class deals with time. A caller that wants a delayed shutdown has to keep its own `Handler`, `Timer` or alarm. If two parts of the app both do this, neither knows about the other's timer. One screen could queue a reboot while another queues a power off, and the TV would do whichever fires first. The class is a process-wide singleton reached through `getInstance()`, so it is the natural owner of this state.

I want the class to hold at most one pending power action. The two actions exclude each other anyway: after a power off, a queued reboot means nothing, and the reverse holds too. A single `pendingPowerAction` field expresses that better than separate slots for power off and reboot. Scheduling anything replaces whatever was queued, and a cancel call has one clear target.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, created as a final field of the singleton. Every app process has a main looper, and the holder idiom builds the instance lazily inside the app process, so building the handler in the field initializer is safe. I considered `java.util.Timer` but turned it down: it adds a thread that lives as long as the process. The vendor managers are used from the UI thread elsewhere, so running them on the main looper matches how they are probably called today. `AlarmManager` would survive the process being killed. It needs a receiver and manifest changes, though, which is far more than this class should own.

The public surface is `schedulePowerOff(Context, long)`, `scheduleReboot(Context, long)`, `cancelScheduledPowerAction()` and `hasScheduledPowerAction()`. The two schedule methods take a context like every other method here, which keeps the file's convention that the context stored by `init` is not read. They do not hold on to the caller's context for the whole delay, though. They take `getApplicationContext()` first, so a power off queued from an Activity does not keep that Activity alive for half an hour. When the delay ends, the runnable calls the existing `powerOff` or `reboot`. That way the result is logged exactly as it is for an immediate call.

Both schedule methods share a private synchronized helper. It rejects negative delays with a log line and returns `false`. If there is a pending action, it removes that from the handler. Then it wraps the action in a new runnable, stores it, and posts it with `postDelayed`. `postDelayed` returns `false` only when the looper is quitting. I clear the field in that case so `hasScheduledPowerAction()` does not report a ghost. The helper returns what `postDelayed` returned.

Threads are the subtle part. The public methods may be called from any thread, but the runnable runs on the main thread. The wrapper therefore takes the instance lock and checks that `pendingPowerAction` is still itself before it clears the field and runs the action. This matters in one race. The looper may already have taken the runnable off its queue while another thread calls cancel or schedules a replacement. `removeCallbacks` cannot stop a runnable that is already running. Without the identity check, the cancelled power off would still happen. With the check, the stale runnable finds either `null` or a different runnable in the field and returns without doing anything. The vendor call itself runs outside the lock, so a slow `powerOff` never blocks a caller that is trying to schedule or cancel.

`cancelScheduledPowerAction()` returns `true` only when something was actually pending, and it logs which case happened. That lets a settings screen tell "cancelled" apart from "there was nothing to cancel". `hasScheduledPowerAction()` is a plain synchronized read of the field.

Two examples. Today a caller that wants the TV off in one minute cannot ask this class for it. Calling `powerOff(ctx)` turns the set off at once and returns whatever the manager returns. With the new methods, `schedulePowerOff(ctx, 60000)` returns `true` and `hasScheduledPowerAction()` becomes `true`. If `cancelScheduledPowerAction()` is called 20 seconds later, it returns `true`, the handler no longer holds the runnable, and `powerOff` is never called. Second example: `schedulePowerOff(ctx, 60000)` followed by `scheduleReboot(ctx, 5000)` leaves only the reboot pending. About five seconds later `reboot(appContext)` runs and logs its result, the field goes back to `null`, and no power off follows. A call like `scheduleReboot(ctx, -5)` returns `false` and leaves any earlier schedule untouched, because validation happens before anything is removed.

A delay of zero is allowed. It posts to the main looper and runs on the next turn, which is a little different from calling `reboot` directly. It is still a sensible meaning for "now, but cancellable until the queue reaches it".

Nothing existing changes. `getMaxVolume`, `setMaxVolume`, `powerOff`, `takePictureofTV` and `reboot` keep their signatures and bodies, and `init` still only stores the context. The only other text to update is the file header: it describes the class as a set of thin wrappers, and it should now also mention the single cancellable scheduled power action.

A test, for example with Robolectric and a paused main looper, should check these cases. A scheduled power off fires once after the delay. Cancelling before the delay prevents it and returns `true`, and a second cancel returns `false`. Scheduling a reboot over a pending power off leaves only the reboot. A negative delay returns `false` and keeps the earlier schedule. After the action fires, `hasScheduledPowerAction()` is `false` again. The race case can be covered by getting the wrapper runnable, cancelling, and then running it by hand: the vendor call must not happen.

@@ -2,10 +2,14 @@
  * Thin wrappers around the vendor KKFactoryManager and KKCommonManager for maximum volume, power
  * off, screen capture and reboot, each logging its result. Every method takes its own context; the
  * one stored by init is not read by the shown methods.
+ * Power off and reboot can also be scheduled after a delay on the main looper. At most one such
+ * action is pending at a time; scheduling again replaces it, and it can be cancelled before it runs.
  */
 package com.sytetix.vod.platform;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.konka.android.tv.KKCommonManager;
@@ -30,9 +34,36 @@
     }
 
     private Context context;
+    /** 定时关机/重启 使用的主线程 Handler */
+    private final Handler powerHandler = new Handler(Looper.getMainLooper());
+    /** 当前等待执行的 定时关机/重启 任务，没有时为 null */
+    private Runnable pendingPowerAction;
+
     public void init(Context mContext) {
         Log.i(TAG, "  init  ");
         context = mContext;
+    }
+
+    /**
+     * 取消尚未执行的 定时关机/重启
+     * @return 有任务被取消时返回 true
+     * */
+    public synchronized boolean cancelScheduledPowerAction(){
+        if (pendingPowerAction == null){
+            Log.i(TAG, "cancelScheduledPowerAction：nothing pending");
+            return false;
+        }
+        powerHandler.removeCallbacks(pendingPowerAction);
+        pendingPowerAction = null;
+        Log.i(TAG, "cancelScheduledPowerAction：cancelled");
+        return true;
+    }
+
+    /**
+     * 是否有等待执行的 定时关机/重启
+     * */
+    public synchronized boolean hasScheduledPowerAction(){
+        return pendingPowerAction != null;
     }
     /**
      * 获取设备的  最大音量
@@ -69,6 +100,19 @@
 
 
     /**
+     * 定时关机，delayMillis 毫秒后关机，会替换之前未执行的定时任务
+     * */
+    public boolean schedulePowerOff(Context mContext, long delayMillis){
+        final Context appContext = mContext.getApplicationContext();
+        return schedulePowerAction("powerOff", delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                powerOff(appContext);
+            }
+        });
+    }
+
+    /**
      *截屏
      * */
     public boolean takePictureofTV(Context mContext, int width, int heigth, KKTVCamera.TakePictureCallback callback,KKCommonManager.EN_KK_CAPTURE_MODE en_kk_capture_mode){
@@ -95,4 +139,46 @@
         }
         return false;
     }
+
+    /**
+     * 定时重启，delayMillis 毫秒后重启，会替换之前未执行的定时任务
+     * */
+    public boolean scheduleReboot(Context mContext, long delayMillis){
+        final Context appContext = mContext.getApplicationContext();
+        return schedulePowerAction("reboot", delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                reboot(appContext);
+            }
+        });
+    }
+
+    private synchronized boolean schedulePowerAction(final String name, long delayMillis, final Runnable action){
+        if (delayMillis < 0){
+            Log.i(TAG, name + " schedule rejected, delay：" + delayMillis);
+            return false;
+        }
+        if (pendingPowerAction != null){
+            powerHandler.removeCallbacks(pendingPowerAction);
+            Log.i(TAG, "replacing pending power action with " + name);
+        }
+        pendingPowerAction = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (KonkaLED43K1000A.this){
+                    if (pendingPowerAction != this){
+                        return;
+                    }
+                    pendingPowerAction = null;
+                }
+                action.run();
+            }
+        };
+        boolean posted = powerHandler.postDelayed(pendingPowerAction, delayMillis);
+        if (!posted){
+            pendingPowerAction = null;
+        }
+        Log.i(TAG, name + " scheduled in " + delayMillis + "ms：" + posted);
+        return posted;
+    }
 }
